The compound drawables of a themed text view can only be tinted through the per-drawable records that come from the tint manager's cached color lists. A caller has no way to give all of the view's compound drawables one tint, such as an icon color that follows the text color. Drawables that have no record stay untinted. Callers should be able to set a single tint list for every compound drawable, read it back, and clear it. Clearing must bring back the manager's tints and leave drawables without a record free of the caller's color rather than stuck with it.

Today the helper keeps six tint records, one each for left, top, right and bottom and one each for start and end. Each record is either a `TintInfo` that `createTintInfo` builds from the tint manager's cache or null when the manager has no list for the resource. `applyCompoundDrawablesTint` reads the absolute drawable set when any of the four absolute records is non-null. It reads the relative set when start or end is non-null. Each drawable goes through `applyDrawableTint`, which returns early when the record is null. A drawable without a manager record is therefore never touched, and nothing a caller does to this helper can change that.

The gap is plain. There is no caller-facing tint at all, only the manager-derived one. A view that wants its icons to share one color has to tint each drawable by hand. That work is then fought by `applyCompoundDrawablesTint` the next time it runs, because the manager's records overwrite whatever the caller did to drawables that have a record. The tint has to live in the helper, so that the same pass that applies the manager's records applies it too.

The shape I want is a caller tint list that takes precedence over every per-drawable record while it is set, plus a getter so the view can report it back. I store the list itself in a private `drawableTintList`, plus a ready-made `TintInfo` wrapping it in a private `drawableTint`. Building the record once at set time keeps `applyCompoundDrawablesTint` free of allocation. It also means `applyDrawableTint` and `DrawableTints.applyTint` receive exactly the kind of record they already handle: `hasTintList` true and `tintList` set, the same form `createTintInfo` produces. Because both paths need that construction, I pull it into a small static `newTintInfo(ColorStateList)`. `createTintInfo` calls it, so its result stays identical. It still returns null for a missing list and a tint-list-only record otherwise.

For the precedence itself I add `resolveTint(TintInfo own)`, which returns `drawableTint` when it is set and the drawable's own record otherwise. `applyCompoundDrawablesTint` resolves all six records first and then runs the same two guarded passes on the resolved values. This matters for the guards. The present conditions test only the manager's records, so a view with no manager records at all would never read its drawable arrays, and a caller tint would be silently dropped. Testing the resolved records fixes that without reading the arrays needlessly when neither kind of tint exists. With no caller tint, `resolveTint` returns each record unchanged, so the method behaves exactly as before: same conditions, same arrays, same indexes 0 and 2 of the relative set for start and end.

I considered a simpler route: overwrite the six fields with the caller's record on set. The code itself nudges that way, since the fields are plain public slots. But that destroys the manager's records, and clearing the caller tint could then never restore them. The fields are also public and assigned elsewhere, so something else could put a manager record back while the caller's tint is meant to be in force. Keeping the override separate and resolving at apply time avoids both problems.

Clearing is the subtle part. `applyDrawableTint` skips a drawable whose resolved record is null. So after the override is dropped, a drawable with no manager record would keep the caller's color. Re-applying alone does not undo it. I add `clearDrawableTint(Drawable, TintInfo)`, which calls `clearColorFilter()` on the drawable only when its own record is null. `setCompoundDrawableTintList` runs that pass over both drawable sets before re-applying, and only when a previously set list is being replaced by null. Drawables with their own record are skipped there, because the following `applyCompoundDrawablesTint` re-tints them with the manager's list anyway. Given the `PorterDuff.Mode` that `applyDrawableTint` pulls from `TintManager.DEFAULT_MODE`, `DrawableTints.applyTint` probably tints through a porter-duff color filter. If so, `clearColorFilter()` is the matching undo. That still has to be checked against `DrawableTints` before this lands.

The ordering of clear and re-apply also covers the overlap between the two sets. On a left-to-right layout the start drawable is usually the same object as the left one. Suppose `leftTint` is null and `startTint` is a record. The absolute clear strips the filter from that drawable, and the relative apply then tints it with `startTint`, which is what the manager's records ask for. The reverse case, `leftTint` set and `startTint` null, is the same: the relative clear strips it and the absolute apply then re-tints it. Since every clear happens before any apply, no drawable ends up cleared after being legitimately tinted.

Take a concrete case. `leftTint` is null, `rightTint` is a manager record R, the rest are null, and the caller sets a list C. Under the present lines the caller has no way in at all. The left drawable stays untinted and the right one gets R. Under the new lines, `resolveTint` yields the C record for all four absolute slots. The absolute array is read, and left and right both get C, as do top and bottom if those drawables exist. The relative array is read too, because start and end also resolve to C. Clearing afterwards calls `clearColorFilter()` on the left drawable, which has no record, skips the right one, and re-applies so the right drawable goes back to R.

A second case: every record is null and no caller tint is set. Both old and new code read no drawable arrays and touch nothing. Setting C and then clearing it leaves every present drawable with its color filter cleared, which is the untinted state the view started from.

One edge deserves a note. `clearColorFilter()` also removes a color filter the caller may have put on a drawable by other means. That is the usual cost of undoing a tint applied through the same mechanism, and it only happens on the transition from a set caller tint to none. Re-setting null when nothing was set does not trigger the clear pass. Replacing one non-null list with another just builds a new record and re-applies, because every drawable is covered by the new override. Null drawables in either array are skipped by both `applyDrawableTint` and `clearDrawableTint`.

Nothing about typeface loading changes. `loadFromAttributes`, the `fallbackFont` flag and the `TypefaceCallback` path are untouched. `createTintInfo` keeps its signature and its results, and the six public tint fields keep their names and meaning. Elsewhere the program writes `appCompatTextHelper.fontTypeface` and reads `appCompatTextHelper.style` and `fallbackFont`, and all of those stay as they are.

Three comments become wrong and need mending. The class header says tint records come from the tint manager, which is now only part of the story. The note on `createTintInfo` says a null record makes `applyDrawableTint` skip the drawable, which no longer holds while a caller tint is set. The comment inside `applyCompoundDrawablesTint` about when the relative set is read also needs to mention the caller tint.

A test should pin down several things. With no caller tint, `applyCompoundDrawablesTint` tints exactly the drawables that have manager records. With a caller tint, every non-null compound drawable in both sets receives it, including when all six records are null. `getCompoundDrawableTintList` returns what was set. Clearing the caller tint restores each manager record and clears the filter only on drawables without one. Replacing one caller list with another does not clear anything first.

@@ -2,6 +2,8 @@
  * Holds tint settings for a themed text view's compound drawables and the typeface resolved from
  * its attributes. Tint records come from a tint manager's cached color lists and are applied
  * separately to the absolute (left, top, right, bottom) and relative (start, end) drawable sets.
+ * A tint list set by the caller overrides every one of those records until it is cleared, at which
+ * point the manager's records apply again and drawables without a record lose the caller's tint.
  * loadFromAttributes reads the style, the weight on API 28+ and the font attributes. It prefers a
  * font resource loaded with a callback, then falls back to a family-name string or a generic
  * typeface.
@@ -22,6 +24,12 @@
 
 public final class AppCompatTextHelper {
   public TintInfo bottomTint;
+  /**
+   * Tint list set by the caller for all compound drawables, or null when the tint manager's
+   * per-drawable records apply.
+   */
+  private ColorStateList drawableTintList;
+  private TintInfo drawableTint;
   public TintInfo endTint;
   public boolean fallbackFont;
   public Typeface fontTypeface;
@@ -44,7 +52,7 @@
 
   /**
    * Returns null when the manager has no tint list for the resource id, and applyDrawableTint then
-   * skips that drawable.
+   * skips that drawable unless a caller tint list is set.
    */
   public static TintInfo createTintInfo(Context context, TintManager tintManager, int i) {
     ColorStateList tintList;
@@ -52,12 +60,20 @@
       tintList = tintManager.tintCache.getTintList(context, i);
     }
     if (tintList != null) {
-      TintInfo tintInfo = new TintInfo(0);
-      tintInfo.hasTintList = true;
-      tintInfo.tintList = tintList;
-      return tintInfo;
+      return newTintInfo(tintList);
     }
     return null;
+  }
+
+  /**
+   * Wraps a color list in a record that carries only a tint list, the form applyDrawableTint
+   * expects for both manager and caller tints.
+   */
+  private static TintInfo newTintInfo(ColorStateList tintList) {
+    TintInfo tintInfo = new TintInfo(0);
+    tintInfo.hasTintList = true;
+    tintInfo.tintList = tintList;
+    return tintInfo;
   }
 
   public final void applyDrawableTint(Drawable drawable, TintInfo tintInfo) {
@@ -69,22 +85,71 @@
     DrawableTints.applyTint(drawable, tintInfo, drawableState);
   }
 
+  /**
+   * Drops the caller's tint from a drawable that has no record of its own; drawables with a record
+   * are re-tinted by applyCompoundDrawablesTint instead.
+   */
+  public final void clearDrawableTint(Drawable drawable, TintInfo tintInfo) {
+    if (drawable == null || tintInfo != null) {
+      return;
+    }
+    drawable.clearColorFilter();
+  }
+
   public final void applyCompoundDrawablesTint() {
     TextView textView = this.view;
     // The relative set is read only when a start or end tint exists; its indexes 0 and 2 are start
-    // and end.
-    if (this.leftTint != null || this.topTint != null || this.rightTint != null || this.bottomTint != null) {
+    // and end. A caller tint stands in for every record, so both sets are read while it is set.
+    TintInfo left = resolveTint(this.leftTint);
+    TintInfo top = resolveTint(this.topTint);
+    TintInfo right = resolveTint(this.rightTint);
+    TintInfo bottom = resolveTint(this.bottomTint);
+    if (left != null || top != null || right != null || bottom != null) {
       Drawable[] compoundDrawables = textView.getCompoundDrawables();
-      applyDrawableTint(compoundDrawables[0], this.leftTint);
-      applyDrawableTint(compoundDrawables[1], this.topTint);
-      applyDrawableTint(compoundDrawables[2], this.rightTint);
-      applyDrawableTint(compoundDrawables[3], this.bottomTint);
-    }
-    if (this.startTint != null || this.endTint != null) {
+      applyDrawableTint(compoundDrawables[0], left);
+      applyDrawableTint(compoundDrawables[1], top);
+      applyDrawableTint(compoundDrawables[2], right);
+      applyDrawableTint(compoundDrawables[3], bottom);
+    }
+    TintInfo start = resolveTint(this.startTint);
+    TintInfo end = resolveTint(this.endTint);
+    if (start != null || end != null) {
       Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
-      applyDrawableTint(compoundDrawablesRelative[0], this.startTint);
-      applyDrawableTint(compoundDrawablesRelative[2], this.endTint);
-    }
+      applyDrawableTint(compoundDrawablesRelative[0], start);
+      applyDrawableTint(compoundDrawablesRelative[2], end);
+    }
+  }
+
+  private TintInfo resolveTint(TintInfo own) {
+    return this.drawableTint != null ? this.drawableTint : own;
+  }
+
+  public final ColorStateList getCompoundDrawableTintList() {
+    return this.drawableTintList;
+  }
+
+  /**
+   * Tints every compound drawable with the given list, or with null returns them to the tint
+   * manager's records; drawables without a record then lose the previous caller tint.
+   */
+  public final void setCompoundDrawableTintList(ColorStateList tintList) {
+    boolean cleared = tintList == null && this.drawableTintList != null;
+    this.drawableTintList = tintList;
+    this.drawableTint = tintList != null ? newTintInfo(tintList) : null;
+    if (cleared) {
+      // Both sets are cleared before any re-tint, so a drawable shared by an absolute and a
+      // relative slot still ends up with whichever record it has.
+      TextView textView = this.view;
+      Drawable[] compoundDrawables = textView.getCompoundDrawables();
+      clearDrawableTint(compoundDrawables[0], this.leftTint);
+      clearDrawableTint(compoundDrawables[1], this.topTint);
+      clearDrawableTint(compoundDrawables[2], this.rightTint);
+      clearDrawableTint(compoundDrawables[3], this.bottomTint);
+      Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
+      clearDrawableTint(compoundDrawablesRelative[0], this.startTint);
+      clearDrawableTint(compoundDrawablesRelative[2], this.endTint);
+    }
+    applyCompoundDrawablesTint();
   }
 
   public final void loadFromAttributes(Context context, TypedArrayWrapper typedArrayWrapper) {
